Replacing the list of the sort adapter leaves the screen stale: setList stores the new list but tells nobody, so rows keep their old content until the caller signals a change itself. Until then a tap reports whatever the new list holds at that position, which may be another item than the one displayed, or may fail if the new list is shorter.

Replacing the list should refresh the affected rows by itself, and a tap should always report the item its row displays. A caller's full refresh afterwards stays harmless; callers that signal individual insertions, removals or moves after setList must stop.

What setList does now is one assignment after the parameter check. Its own comment admits that it does not notify the adapter and that the caller has to signal the change. The click handler reads the other end of the same field: it calls list.get with the layout position of the holder. The two ends agree only while the list behind the adapter and the rows on screen describe the same state, and setList breaks that agreement each time it is given different content.

Take rows showing A, B and C, and a call to setList with a list holding C and A. Under the present lines nothing on screen moves. A tap on the first row, which displays A, looks up position 0 in the new list and reports C. A tap on the third row looks up position 2 in a list of two and throws IndexOutOfBoundsException. Even a caller that signals right away leaves a short window, because layout positions are only brought up to date on the next layout pass.

So there are two faults with one root, and I want to fix both. The adapter should announce its own change, since it alone holds both the old and the new list at that moment. The row should report what it was given to display, not what happens to sit at its position at the time of the tap.

For the announcement, the smallest answer is notifyDataSetChanged inside setList. It would be correct, but it rebinds everything and throws away the knowledge of what moved. For a list of sort rows, reordering is probably the common case, and DiffUtil comes with the RecyclerView library the file already uses. It turns the example into a removal of B and a move that puts C before A, so the rows slide to their places. The new list has to be assigned before the result is dispatched, so that the adapter already answers from the new state when RecyclerView asks.

The comparison needs a notion of identity, and I know of no id on SortListVo that I could rely on. I therefore match rows with Objects.equals. If the type defines value equality, which I think is probable but should be checked, an unchanged row is recognised even when the caller builds fresh objects. If it does not, fresh objects count as removed and inserted. The result is still correct, only less graceful.

Equality alone leaves one subtle gap. If A is replaced by an equal but distinct A′, and the row were treated as unchanged, it would go on holding the old object and a tap would report an instance that is no longer in the list. So the content check compares references: an equal row with another instance is matched in place but bound again. Going from a list of A to a list of A′ and D gives an in-place rebind for the first row and an insertion for D, and after layout a tap on the first row reports A′. To avoid a cross-fade on a row that looks the same, the change carries a payload, which lets the default animator reuse the holder; by default RecyclerView sends a payload rebind through the ordinary bind path.

One case defeats any comparison: the caller changes the list it already handed over and passes the same reference again. Old and new are then one object, and a diff of it against itself finds nothing. For that case setList falls back to notifyDataSetChanged. A related limit remains: an item object changed in place and carried into a different list looks unchanged, as does a change to the held list without any call. Those still need a signal from the caller, and the comment on setList has to say so.

For the click I considered keeping the lookup and switching to the adapter position. After a full refresh that position is unknown until the next layout, so taps in that window would have to be dropped, and the lookup would still depend on the list not having been altered without notice. Keeping the bound item in the holder is simpler. bind stores it next to the call that hands it to the binding, and onClick passes it to the listener. In the example, a tap on the row displaying A reports A before, during and after the update. The field is empty until the first bind, so onClick checks for that.

Existing callers deserve some thought. One that calls setList and then notifyDataSetChanged keeps working, because the full refresh supersedes the finer updates. One that follows setList with its own notifyItemInserted or similar would announce the same change twice and make RecyclerView's count inconsistent, so such calls have to go. I still have to check whether any exist. setList also now has to run on the main thread and outside a layout pass, the same conditions a notification already imposed on whoever sent it.

The diff runs on the calling thread. Its cost grows with the number of differences, which is acceptable for lists as short as sort lists probably are; moving it to a background thread would make the new list visible later than the call and change what setList promises.

A test should register an adapter data observer and pin down the removal and the move for A, B, C becoming C, A, a payload change for an equal but distinct instance, and a full refresh when the same list object comes back. A second test should bind a holder to A, replace the list with a shorter one, click before any layout and expect the listener to receive A. The comments at the top and on the holder also speak of reading the current list on a click, so they must follow the new behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of SortListVo rows through SortListItemBinding. Each
  * row holder binds its item, and a click on the row reports the adapter-wide MusicItemVo together
  * with the clicked row's SortListVo to the listener. The holder is an inner class, so it reads the
- * adapter's current list, itemVo and listener when a click happens.
+ * adapter's itemVo and listener when a click happens, while the SortListVo is the one the row was
+ * last bound to. Replacing the list signals the differences to the RecyclerView.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tr.com.sysabex.data.ui.MusicItemVo;
 import tr.com.sysabex.data.ui.files.SortListVo;
@@ -61,12 +64,58 @@
    }
 
    /**
-    * Only replaces the list reference and does not notify the adapter, so the caller has to signal
-    * the change for visible rows to refresh.
+    * Replaces the list and signals the differences, so it has to be called on the main thread.
+    * Items or lists that are changed in place without this call still need a signal of their own.
     */
    public final void setList(@NotNull List<SortListVo> _list) {
       Intrinsics.p(_list, "_list");
+      List<SortListVo> oldList = this.list;
       this.list = _list;
+      if (oldList == _list) {
+         // Comparing a list with itself finds nothing, though it may have been changed in place.
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new SortListDiffCallback(oldList, _list)).dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Matches rows by equality. An equal row with another instance is bound again in place, so that
+    * its holder reports the instance from the new list.
+    */
+   private static final class SortListDiffCallback extends DiffUtil.Callback {
+      // Any payload keeps the default animator from cross-fading a row that looks the same.
+      private static final Object REBIND = new Object();
+      @NotNull
+      private final List<SortListVo> oldList;
+      @NotNull
+      private final List<SortListVo> newList;
+
+      SortListDiffCallback(@NotNull List<SortListVo> oldList, @NotNull List<SortListVo> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldList.get(oldPosition) == this.newList.get(newPosition);
+      }
+
+      @Nullable
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND;
+      }
    }
 
    public interface OnItemClickListener {
@@ -74,11 +123,16 @@
    }
 
    /**
-    * Non-static, so a click reaches the enclosing adapter's listener, itemVo and list.
+    * Non-static, so a click reaches the enclosing adapter's listener and itemVo.
     */
    public final class SortListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       @NotNull
       private final SortListItemBinding binding;
+      /**
+       * The item the row displays, null until the first bind.
+       */
+      @Nullable
+      private SortListVo boundItem;
 
       public SortListViewHolder(@NotNull SortListItemBinding binding) {
          Intrinsics.p(binding, "binding");
@@ -90,13 +144,16 @@
 
       public final void bind(@NotNull SortListVo item) {
          Intrinsics.p(item, "item");
+         this.boundItem = item;
          this.binding.setItem(item);
       }
 
       public void onClick(@Nullable View v) {
-         // The item is looked up by layout position in the list held at click time, so after
-         // setList a click reads the new list.
-         listener.onItemClick(itemVo, list.get(this.getLayoutPosition()));
+         // The displayed item is reported, even if the list was replaced and not yet laid out.
+         SortListVo item = this.boundItem;
+         if (item != null) {
+            listener.onItemClick(itemVo, item);
+         }
       }
    }
 }
